Simplify how the WhatsApp setting presenter builds its view model and handles a toggle. The view model is assembled separately for the initial state and for the fetched state, and each has to remember to attach the toggle listener. The update check has an empty branch for the unknown state, and when nothing changed it makes up a successful result that nobody reads. This makes a small rule hard to follow and easy to break. Build the view model in one place and make the toggle path read straight through. Tracking, requests, cached state and public methods must behave as they do now.

Two methods create a WhatsAppSettingVM today. onCleared() passes false, an empty list and a fresh handler from createToggleHandler(). The map step in observeState() copies the response into two locals, asks for another handler, stores that in a third local and calls the same constructor. Only the enabled flag and the feature list differ. The listener is the same in purpose every time, yet both sites have to know about it, and a third site could forget it or wire it differently.

The toggle path has its own detours. createToggleHandler() returns a lambda that tracks the event, calls updateWhatsAppSetting() and subscribes with two empty consumers. updateWhatsAppSetting() returns an Observable<Boolean>, so when the state has not changed it must produce something, and it produces Observable.just(true). That true goes directly into the empty result consumer. The return type therefore exists only so that the handler can subscribe and drop whatever arrives.

The condition inside updateWhatsAppSetting() is also written backwards. It tests cachedEnabled for null, does nothing in that branch, and puts the real comparison in the else. A reader has to work out that null means fall through and send. What it says is simply this: if a state is known and equals the requested one, stop. One condition with the null test first expresses that, and the short circuit still protects the unboxing of cachedEnabled in the comparison. I keep the null test explicit because an unknown state is a case of its own, and the Javadoc above the method already describes it.

For construction I want a private method that takes the flag and the list and attaches the listener itself. onCleared() then states only its defaults, and the map step states only which response values it uses. The argument order keeps isWhatsAppEnabled() being read before getFeatures(), as now. I considered having observeState() and onCleared() share just the handler, but they already do that through createToggleHandler(), and it is precisely what leaves the constructor call repeated. Inside the new method I keep a local typed as LoadingListener, so the constructor receives the same static type it receives today. Each view model still gets its listener when it is built; I see no reason to start sharing one instance.

The handler body becomes a named method with two calls, tracking first and updating second, and the listener is a method reference to it. For the update I let updateWhatsAppSetting() return nothing and do the subscribing itself. The alternative is to keep the Observable and return Observable.empty() in the unchanged case, but the caller would still subscribe for no purpose. The comment saying that the result and any error are ignored has to move along with the subscription, since that is where it is true. The two empty consumers stay, because without an error consumer a failed request would be treated as an unhandled error, which is a different outcome from today's.

Take a presenter whose observeState() has just emitted a view model with enabled false, so cachedEnabled is false. A toggle to true tracks a status of 1, finds that true differs from false, stores true and calls updateWhatsAppSubscription(true). A second toggle to true tracks 1 again, finds equality, and today subscribes to Observable.just(true) with consumers that do nothing. With the new code that second toggle tracks 1 and returns at once. In both versions there are two tracked events and one request, and cachedEnabled ends as true.

If the toggle comes before any state is known, cachedEnabled is null. Today a toggle to false goes through the empty branch, stores false and calls updateWhatsAppSubscription(false). In the new condition the null test fails first, so nothing is unboxed, and the same store and request follow. The store must stay ahead of the request: the Javadoc promises that a failed request leaves the new value cached, and turning that into a rollback would be a behaviour change that belongs elsewhere.

trackToggle() has a smaller version of the same awkwardness: it creates a NewEvents and then reassigns the variable to the result of addProperty(). Chaining the call gives trackEvent() the same returned object without the reassignment. The event name, the category and the mapping of enabled to 1 or 0 all stay. Outside the class, the activity casts createData() to WhatsAppSettingVM and calls observeState(), and the factory only constructs the presenter, so nothing there needs to follow, since only private methods change shape.

A test should drive the listener handed to the view model with a fake repository. It should pin that a first toggle with no known state sends a request, that repeating the same value sends no second one but still tracks, and that tracking happens before the request. It should also cover a request that fails: the error goes no further, and toggling to the same value again stays silent. Finally, the initial view model should be disabled with an empty list, and a fetched one should carry the response's flag and features, with a working listener on both.

@@ -36,33 +36,31 @@
    * Initial data before any fetch: disabled, with no features.
    */
   public WhatsAppSettingVM onCleared() {
-    return new WhatsAppSettingVM(false, new ArrayList<>(), createToggleHandler());
+    return createViewModel(false, new ArrayList<>());
   }
 
   public Observable<WhatsAppSettingVM> observeState() {
     return profileFeature.fetchWhatsAppFeatures()
-        .map(response -> {
-          boolean enabled = response.isWhatsAppEnabled();
-          List<String> features = response.getFeatures();
-          LoadingListener listener = createToggleHandler();
-          return new WhatsAppSettingVM(enabled, features, listener);
-        })
-        .doOnNext(whatsAppSettingVM -> {
-          cachedEnabled = whatsAppSettingVM.isEnabled();
-        });
+        .map(response -> createViewModel(response.isWhatsAppEnabled(), response.getFeatures()))
+        .doOnNext(whatsAppSettingVM -> cachedEnabled = whatsAppSettingVM.isEnabled());
   }
 
-  private LoadingListener createToggleHandler() {
-    return enabled -> {
-      trackToggle(enabled);
-      // Both the result and any error of the update are ignored.
-      updateWhatsAppSetting(enabled).subscribe(result -> { }, throwable -> { });
-    };
+  /**
+   * Builds every view model of this presenter, so that each one reports its toggles here.
+   */
+  private WhatsAppSettingVM createViewModel(boolean enabled, List<String> features) {
+    LoadingListener toggleListener = this::onToggle;
+    return new WhatsAppSettingVM(enabled, features, toggleListener);
+  }
+
+  private void onToggle(boolean enabled) {
+    trackToggle(enabled);
+    updateWhatsAppSetting(enabled);
   }
 
   private void trackToggle(boolean enabled) {
-    NewEvents newEvents = new NewEvents("WhatsappStayUpdatedClicked", EventCategory.$UNKNOWN);
-    newEvents = newEvents.addProperty("status", enabled ? 1 : 0);
+    NewEvents newEvents = new NewEvents("WhatsappStayUpdatedClicked", EventCategory.$UNKNOWN)
+        .addProperty("status", enabled ? 1 : 0);
     profileFeature.trackEvent(newEvents);
   }
 
@@ -70,16 +68,15 @@
    * While cachedEnabled is null every toggle is sent; the cache is updated before the request, so
    * a failed request still leaves the new value cached.
    */
-  private Observable<Boolean> updateWhatsAppSetting(boolean enabled) {
-    if (cachedEnabled == null) { // Nothing to depend on!
-    } else {
-      // Skip the request when the state did not change
-      if (enabled == cachedEnabled) {
-        return Observable.just(true);
-      }
+  private void updateWhatsAppSetting(boolean enabled) {
+    // Skip the request when the state is known and did not change
+    if (cachedEnabled != null && enabled == cachedEnabled) {
+      return;
     }
 
     cachedEnabled = enabled;
-    return profileFeature.updateWhatsAppSubscription(enabled);
+    // Both the result and any error of the update are ignored.
+    profileFeature.updateWhatsAppSubscription(enabled)
+        .subscribe(result -> { }, throwable -> { });
   }
 }
